The offers screen asks the server for its list only once, when it is created. Anyone who wants a current list, or another try after an empty one, must leave and come back. Offer a "Refresh" action in the top bar that fetches the offers again.

The request for offers is built and sent inside onCreate, right after the list and the empty view are looked up. Nothing else on the screen can trigger it, so the list is only as fresh as the moment of creation. A user who keeps the screen open while offers change, or who gets an empty list on a poor connection, has no way to ask again from where they are. HomeFragment and HomeFragment2 both start this activity with a plain Intent, so reopening it from there is the only route to a new list today.

I move the sending into a private loadOffers method that onCreate calls at the same point, and add an options menu with one "Refresh" item that calls it too. Making the empty view tappable is the other option that suggests itself, but it would help only when there are no offers and would give no hint that a tap does anything. Sending again each time the screen returns to the front would cause requests nobody asked for. The item carries its own click listener, so it needs neither an id nor an onOptionsItemSelected override, and the handling of the up arrow is not touched. The label is a literal because a string resource would need an entry outside this class.

Each call builds a new ApiRequestTask with the same arguments and a new empty HashMap, so no task object is sent twice. Opening the screen sends one request under the present lines and one under the new ones. Opening it and tapping "Refresh" twice sends three, where today there is nothing to tap. Two quick taps can overlap, and the later reply probably wins. The result handler replaces the shown list on a repeated reply instead of adding to it, since each call with allDone false sets a new adapter over a new list, and it shows the empty view if a refresh brings a reply that is not a JSON array.

A test should pin down that creation sends exactly one request, that the menu holds a "Refresh" item, and that selecting it sends exactly one more request to ApiUrls.OFFERS_URL with an empty map. Showing the item as an action only if there is room means it can land in the overflow menu on narrow screens, so the test should find it by title and not by position.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -61,7 +63,23 @@
 
         listView = findViewById(R.id.listView);
         emptyView = findViewById(R.id.empty_view);
-        // Sent with an empty parameter map as soon as the screen is created.
+        loadOffers();
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add("Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setOnMenuItemClickListener(item -> {
+            loadOffers();
+            return true;
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void loadOffers() {
+        // Sent with an empty parameter map when the screen is created and on every refresh; each
+        // call builds a new task.
         ApiRequestTask apiRequestTask = new ApiRequestTask(OffersActivity1.this, this, ApiUrls.OFFERS_URL, new HashMap<>(), this, true);
         apiRequestTask.send();
     }
